When a New credit account document is opened on the client or applet, the identification office code is pre-filled. The office of clearance configured for the workstation is always replaced by the first office in the user's authorized list whenever that list is non-empty. A user authorized for several offices therefore never gets their configured office proposed, even when they are entitled to it, and must retype it on every new document. The configured office should be kept when the user is authorized for it. Otherwise the current fallback, the first authorized office, should still apply.

On a New operation, running on client or applet, the rule reads the `.AW.DefaultOfficeOfClearance` client property into `default_CuoClear`. It then asks the middle tier for the user's authorized customs offices. If the result carries a non-empty comma-separated list, it splits the list on "," and overwrites `default_CuoClear` with the trimmed first element whenever the split yields at least one element. The configured property only survives when the result is null, when the list is empty, or when the split produces nothing. That last case happens for a string made only of commas.

That order of precedence is the gap. The configured office and the authorized list are never compared, so the configured value loses even when it appears further down the list. Take a property of "CUO2" and a list of "CUO1, CUO2". Today the office code becomes "CUO1", although the user is authorized for CUO2 and the workstation says CUO2 is where they clear. Only a user with a single authorized office, or none, ever sees the configured default.

What I want is a clear choice. If the configured office, trimmed, matches one of the trimmed entries in the authorized list, keep it. If it does not match, or if it is null or blank, fall back to exactly what happens now: the first element of the split, trimmed. If the list is empty, or splits to nothing, the configured value stays untouched as it does today. With a property of "CUO9" and the same list, both the present and the new lines give "CUO1", because the user is not authorized for CUO9. With no property and an empty list, both leave `default_CuoClear` null, and the existing null check stores "".

I am moving the decision into a small private static helper at the end of the class, `chooseDefaultOffice(configured, authorizedList)`. The nested conditionals in `apply` are already three levels deep inside the `isClient() || isApplet()` branch, and adding a loop there would bury the rule. A static method that takes two strings and returns one is also the piece a test would want to exercise directly, without building a document or a transaction event. The call site stays inside the `result != null` check, so a null result still leaves the property value alone.

I considered skipping empty entries in the fallback, so that a list like ",CUO1" would give "CUO1" instead of "". That would change what users see today for malformed lists, and it is not part of the request. The fallback therefore keeps `value[0].trim()` as it is. Likewise the match is an exact comparison after trimming, not a case-insensitive one. The present code never folds case on office codes, and I have no reason to think the two sources disagree in case.

One small difference is deliberate. When the configured office matches, the helper returns the trimmed configured value. A property written as " CUO2 " would now be stored as "CUO2", which is also the form it has in the authorized list. Before, this case never arose, because a non-empty list always won. When there is no match the first entry is used as before, and when there is no list the untrimmed property passes through as before, so nothing changes for users who are not in the matching case.

The edge cases map cleanly. An empty or null list returns the configured value, which mirrors the `!usrAuthorizedCuos.equals("")` guard. A list of only commas splits to a zero-length array in Java, and the helper returns the configured value, matching today's `value.length > 0` check. The old `value != null` test on the split result can go, since `split` never returns null. A blank configured value never matches, so it falls through to the first entry as today.

Besides the call site and the helper, the file header comment needs updating. It says the office code is "given a default" on client or applet, and it should now say which default wins. The following lines, which store null as "" and call `changeOriginalContent` on "IDE", are unaffected. The MOP, balance and totals reset below runs regardless of which office was chosen. The server-date handling for WDE at the top is untouched.

A test should pin down six cases for the helper: configured "CUO2" with list "CUO1, CUO2" gives "CUO2"; configured "CUO9" with the same list gives "CUO1"; configured null with list "CUO1" gives "CUO1"; configured "CUO2" with list "" gives "CUO2"; configured "CUO2" with list ",," gives "CUO2"; and configured " CUO2 " with list "CUO2" gives "CUO2". Together these cover the new preference, the unchanged fallback and the unchanged empty-list paths.

@@ -1,8 +1,9 @@
 /*
  * Prepares a credit account document when the rule runs. The identification office code is locked
  * by default, and WDE is set from the server date when an operation is active. For a New operation
- * the office code is unlocked and, on client or applet, given a default. The first three
- * means-of-payment rows, the balances and the totals are then reset to zero.
+ * the office code is unlocked and, on client or applet, given a default: the configured office of
+ * clearance when the user is authorized for it, otherwise the first authorized office. The first
+ * three means-of-payment rows, the balances and the totals are then reset to zero.
  */
 package un.accounts.creditAccount;
 
@@ -45,11 +46,9 @@
 				DataSet result = te.getResult();	
 				if ( result != null ){
 					String usrAuthorizedCuos = result.de("User authorized customs offices").getString("").trim();
-					if (!usrAuthorizedCuos.equals("")){
-						String[] value = usrAuthorizedCuos.split(",");
-						if (value != null && value.length > 0)
-							default_CuoClear = value[0].trim();	
-					}	
+					// Keep the configured office when the user is authorized for it, otherwise
+					// propose the first authorized office.
+					default_CuoClear = chooseDefaultOffice(default_CuoClear, usrAuthorizedCuos);
 				}
             	// A null default is stored as an empty string.
             	doc.ds("IDE").de("COD").setString(default_CuoClear == null ? "" : default_CuoClear);
@@ -75,4 +74,26 @@
             doc.ds("AMT").de("MOP").changeOriginalContent();
         }
     }
+
+    /*
+     * Picks the office code proposed for a new document. The configured office is kept (trimmed)
+     * when it appears in the comma-separated list of authorized offices. Otherwise the first entry
+     * of that list is used. With an empty list, or one that splits to nothing, the configured
+     * value is returned unchanged.
+     */
+    private static String chooseDefaultOffice(String configured, String authorizedList) {
+        if (authorizedList == null || authorizedList.equals(""))
+            return configured;
+        String[] value = authorizedList.split(",");
+        if (value.length == 0)
+            return configured;
+        String wanted = configured == null ? "" : configured.trim();
+        if (!wanted.equals("")) {
+            for (int i = 0; i < value.length; ++i) {
+                if (value[i].trim().equals(wanted))
+                    return wanted;
+            }
+        }
+        return value[0].trim();
+    }
 }
